The weighing widget knows whether the progress lies inside the accepted range, but it only expresses this through the colour of the weight text. A screen that wants to play a sound, vibrate or show a hint when the weight becomes right has to repeat the range calculation itself. Let callers register an optional listener that is told when the requested progress enters or leaves the accepted range, including when the range itself changes. It should be told once per change, and an animation that merely sweeps across the range must not trigger it. Existing callers should notice no difference.

The widget already has the knowledge that a screen would want. setRangePercent turns a width into two bounds centred on the middle of the scale, and the comment in setProgress says the weight text takes the primary colour inside that range and the content colour outside it. That colour is the only outcome. The click interface carries an EventClick and nothing about the range, so a caller who wants to react to a correct weight has to derive the same bounds again and compare every value it sends.

I want an opt-in callback with a single boolean. I could add a method to OnEventClickListener, but WeighingFragment implements that interface, so a new abstract method there would break it, and a range crossing is not a click anyway. A new EventClick constant would be worse, since the fragment would receive a value it never asked for. A separate OnRangeChangeListener with its own setter leaves the fragment compiling and behaving as it does today.

The main trap is animation. The fragment calls setProgress(rangeProgress, true), and each animator frame currently passes through the same public setProgress(float) that an outside caller would use. If I reported from there, every intermediate value would count as a real reading. So I separate the two roles: showProgress does the drawing and colouring for both requested values and frames, while the public methods are the ones that also update the range state.

With a range of 10, setRangePercent computes a half range of 5 and bounds of 45 and 55. Suppose the progress is at 0 and a caller animates to 100. Under the present lines the frames travel through 45 to 55, so the text colour can briefly turn primary, and a callback attached at that point could fire true and then false for a weight that was never right. Under the new lines the frames still colour the text the same way, but only the target 100 is judged. It is outside the bounds, the stored state is already false, and the listener hears nothing.

If the target is 50 instead, the present code gives the caller no signal at all. The new code calls updateRangeState(50) right after the animator starts, finds the value within 45 to 55, and reports true once. Moving on to 52 reports nothing more, and going to 60 reports false. The report therefore comes at the start of the animation and not at its end. I accept that, because the requested value is the actual reading and the movement is only presentation. Waiting for the end would also mean dealing with animations that are replaced by a newer target.

The range can move while the progress stands still, so setRangePercent has to re-evaluate too. For that I keep mRequestedProgress, the last value a caller asked for, since the value on display may be halfway through an animation. At 52 with a range of 10 the state is true; narrowing the range to 2 gives bounds of 49 and 51, and the listener is told false straight away. I leave the text colour as it is in that case: it still follows the progress calls, and altering it would be a visible change nobody needs here.

Two starting conditions need care. The field comment says the bounds stay 0 until setRangePercent is called, so a progress of exactly 0 counts as in range before that. That suits a default colour but would make a misleading report, so updateRangeState also requires mProgressRangeMax to be above 0. Conversely, a range of 100 gives bounds of 0 and 100, and a remembered progress defaulting to 0 would be reported before any weight arrives. Starting mRequestedProgress at Float.NaN avoids this, because comparisons with NaN are false.

I store mInRange before calling the listener. If the listener reacts by setting another progress or range, the nested call then compares against the current state and cannot repeat the same report. The state is also tracked while no listener is set, so one registered later hears the next change and not a replay of the current state. I state that in the setter's comment, because otherwise someone would probably expect an immediate call.

I keep the screen mode out of this. The caller chooses the mode through setMode and can ignore a range change in a state where it has no meaning. Tying the callback to modes would add rules to the widget that the screen is better placed to decide. The comment beside the animator listener does have to change, as frames no longer go through setProgress.

A test should register a recording listener, set a range of 10, and check that requests for 0, 50, 52 and 60 yield exactly true and then false. It should also check that an animated run from 0 to 100 yields nothing even after its frames have played, that narrowing the range to 2 while at 52 yields false, and that neither a progress of 0 before any range nor a range of 100 before any progress yields a report.

@@ -97,6 +97,14 @@
         void onClick(EventClick eventClick);
     }
 
+    /**
+     * Told when the requested progress moves into or out of the accepted range.
+     */
+    public interface OnRangeChangeListener {
+
+        void onRangeChanged(boolean inRange);
+    }
+
     private FrameLayout mLayoutButton;
     private FrameLayout mLayoutInfo;
     private WeighingProgressView mWeighingProgressView;
@@ -131,6 +139,14 @@
      */
     private float mProgressRangeMin;
     private float mProgressRangeMax;
+
+    /**
+     * Last progress asked for by a caller, not the value an animation currently shows. NaN is
+     * never in range, so nothing is reported before the first setProgress call.
+     */
+    private float mRequestedProgress = Float.NaN;
+    private boolean mInRange;
+    private OnRangeChangeListener mOnRangeChangeListener;
 
     private Animation mAnimationFadeInOut;
 
@@ -316,6 +332,14 @@
     }
 
     public void setProgress(float progressPercent) {
+        showProgress(progressPercent);
+        updateRangeState(progressPercent);
+    }
+
+    /**
+     * Draws one progress value, either a requested one or an animation frame.
+     */
+    private void showProgress(float progressPercent) {
         // The weight text colour follows the progress: the primary colour inside the accepted
         // range, the content colour outside it. The colour is re-evaluated on every call,
         // including each animation frame.
@@ -343,14 +367,16 @@
             mProgressValueAnimator =
                     ValueAnimator.ofFloat(mWeighingProgressView.getProgress(), progressPercent);
             mProgressValueAnimator.setInterpolator(new LinearInterpolator());
-            // Each frame goes through the non-animated setProgress, which also updates the text
-            // colour.
+            // Each frame goes through showProgress, which also updates the text colour. Frames are
+            // not reported to the range listener.
             mProgressValueAnimator.addUpdateListener(
-                    animation -> setProgress(((float) animation.getAnimatedValue())));
+                    animation -> showProgress(((float) animation.getAnimatedValue())));
             mProgressValueAnimator.setDuration(PROGRESS_VALUE_ANIMATOR_DURATION);
         }
 
         mProgressValueAnimator.start();
+        // Only the target counts, so crossing the range on the way to it is not reported.
+        updateRangeState(progressPercent);
     }
 
     /**
@@ -362,6 +388,30 @@
         float halfRangePercent = rangePercent / MIDDLE_RANGE_DIVIDER;
         mProgressRangeMax = PROGRESS_MAX / MIDDLE_RANGE_DIVIDER + halfRangePercent;
         mProgressRangeMin = PROGRESS_MAX / MIDDLE_RANGE_DIVIDER - halfRangePercent;
+        // The same progress may be on the other side of the new bounds.
+        updateRangeState(mRequestedProgress);
+    }
+
+    /**
+     * The listener hears the next change only. The state at the time of this call is not
+     * replayed.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener onRangeChangeListener) {
+        mOnRangeChangeListener = onRangeChangeListener;
+    }
+
+    private void updateRangeState(float requestedProgress) {
+        mRequestedProgress = requestedProgress;
+        // Both bounds are 0 until setRangePercent is called, and there is no range to report then.
+        final boolean inRange = mProgressRangeMax > 0 && isInRange(requestedProgress);
+        if (inRange == mInRange) {
+            return;
+        }
+        // Stored first, so a listener that sets a new progress or range sees the current state.
+        mInRange = inRange;
+        if (mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChanged(inRange);
+        }
     }
 
     public void setMode(@WeighingMode int mode) {
